Each time the card details screen receives loaded content, it fills in the whole card again, even when the product is the one already on display. Reloading an unchanged card therefore costs needless rebinding and text layout on the main thread. A repeat load should only redo the work for what actually differs. A newly created view must still be filled completely, and the title must still be set on every load.

handleContentLoaded does the same card work on every call. After setTitle it assigns binding.product and then calls setText on cardVerseBody with insideVerse, without looking at what the view already holds. Assigning a data binding variable marks it dirty and schedules a rebind, so the layout expressions that depend on the product are evaluated again. Setting text makes a text view rebuild its text layout, even when the string is the same. The handler ends by setting firstLaunch to false, which only makes sense if it can run more than once for one fragment. Repeat loads probably come from returning to this screen, and most of them probably carry an unchanged card.

The binding already remembers the product it was given, so I can compare against binding.product instead of adding a field to the fragment. That matters for correctness, because a remembered field could outlive the view and claim that a fresh, empty layout is already filled. A newly inflated binding has a null product, so the first load into it always takes the full path. I put the comparison in a small helper, bindProduct, and leave setTitle outside it. The title probably belongs to shared screen chrome that another destination can change, so the product held by this binding says nothing about whether the title is still right.

Suppose the binding holds a product whose insideVerse is "Happy Birthday" and an equal product arrives. At present both the assignment and the setText call run again; with bindProduct neither does. If the arriving product has a different title but the same verse, the present code again does both, while the new code assigns the product and leaves the verse text alone. If the verse becomes "Get well soon", both steps run, in the same order as now.

The saving from the first comparison depends on ProductInfo having value equality, which still has to be checked. If it only has identity equality, a reloaded instance counts as different and is assigned as it is today, so the result stays correct, and the separate insideVerse comparison still avoids the text layout. The opposite risk is a ProductInfo that is modified in place and delivered again, because it would compare equal to itself and the change would not appear. I should confirm that loaded products are not mutated that way. When an equal product is skipped, the binding keeps the earlier instance, which is interchangeable for anything that reads it later.

The login-dependent control visibility that follows must still run on every load, because signing in can change it while the product stays the same. For that reason the early return belongs inside the helper and not in handleContentLoaded. A test should pin down that an equal product leaves the binding and verse untouched, that a changed verse reaches cardVerseBody, that a recreated view is filled even for the same product, and that a login change with an equal product still updates the buttons.

@@ -124,8 +124,9 @@
         userType: UserType?
     ) {
         setTitle(productToShow.title)
-        binding.product = productToShow
-        binding.cardVerseBody.setText(productToShow.insideVerse)
+        // Only the card itself is skipped when it is unchanged. The title above and the controls
+        // below are set on every load, since they can change while the product stays the same.
+        bindProduct(productToShow)
 
         // Logged out shows join and sign-in and hides personalize. A registered user with a free
         // product sees only personalize; with a paid product sees join and not personalize. A
@@ -168,6 +169,23 @@
         firstLaunch = false
 
     }
+
+    /**
+     * Fills in the card, leaving out the work for anything the current view already shows.
+     * The comparison uses the product held by the binding, so a newly inflated view, whose
+     * product is still null, is always filled completely.
+     */
+    private fun bindProduct(product: ProductInfo) {
+        val shownProduct = binding.product
+        // Assigning the variable schedules a rebind even for an equal product.
+        if (shownProduct == product) return
+        binding.product = product
+        // Setting the text lays the verse out again, so it is kept when only other details differ.
+        if (shownProduct == null || shownProduct.insideVerse != product.insideVerse) {
+            binding.cardVerseBody.setText(product.insideVerse)
+        }
+    }
+
     private fun navigateToPreview(url: String) {
         findNavController().navigate(MainNavGraphDirections.actionPreviewFragment(url))
     }
